Calling getContent more than once on the same AlertEntity returns a different answer each time. The messages for the set alarm bits are collected into a list that lives on the object and is never emptied. Each call therefore appends the same messages again after the ones from earlier calls, and the joined text keeps growing. The output should depend only on the mask and the locale. For type 5 with locale "en", every call should return "Detailed information:Under Voltage,CP Signal Problem". This matters because a reused or re-rendered alert would otherwise show duplicated alarms.

Today the object holds its messages in a field, `content`, initialised once to an empty ArrayList. The comment on the field says it outright: getErrors fills it and nothing ever clears it, so each getContent call appends its messages after those of earlier calls. getContent converts `type` to binary and calls getErrors, which adds one string per set bit. It then loops over `content` and joins the entries with commas behind the locale prefix. Nothing resets the list between those steps.

The output is not a pure function of the mask and the locale. For type 5 and "en", the bits are read as data[13] and data[15]. The first call gives "Detailed information:Under Voltage,CP Signal Problem". A second call on the same instance gives "Detailed information:Under Voltage,CP Signal Problem,Under Voltage,CP Signal Problem", and a third repeats the pair once more. The comment documents this rather than justifies it. Nothing in the class needs history across calls, because the mask and locale are fixed at construction.

The call sites I know of build a fresh AlertEntity and call getContent once, so they probably never see the growth. The behaviour is still a trap. Anyone who keeps the entity around, for example to build both a notification text and a log line from it, gets doubled alarms. The fix belongs in this class, not in a rule for callers.

I see two ways out. One is to keep the field and call `content.clear()` at the start of getErrors. The other is to drop the field and have getErrors build and return a new list that getContent joins. I prefer the second. The list only exists to carry results from getErrors to the join in getContent, so a local variable fits. It also leaves no shared mutable state on the object that a future method could forget to reset. The field is private and nothing outside the class can read it, so removing it is safe. Clearing would also work, but it keeps the same shape that caused the bug.

Concretely, getErrors changes its return type from void to `ArrayList<String>`. It declares `ArrayList<String> content = new ArrayList<>();` as it starts and returns it after the last bit check. Because the local keeps the name `content`, every `content.add(...)` inside the bit blocks stays as it is. In getContent, the bare `getErrors(data);` becomes `ArrayList<String> content = getErrors(data);`, so the join loop below it also stays the same. The ArrayList import is already there.

Comments have to follow. The field comment goes away with the field, since its claim that messages are never cleared would no longer be true. I add a sentence to the getErrors javadoc saying it returns a new list on every call, so messages never carry over. The comment in getContent about commas going only between entries, and an empty list leaving just the prefix, stays accurate. The header comment about mapping bits to messages in the content list still reads correctly for the local list.

Edge cases stay as they were. A mask with no recognised bits, such as 0 or anything set only in bits 15 to 11, still yields just the prefix, and now it does so on every call. A "fr" or "es" locale still adds nothing in the bit blocks and gets the English prefix. A null locale still throws from the same `locale.equals` calls. Negative types still go through the same padding and substring, so only the low 16 bits count.

A test should create one entity with type 5 and "en" and call getContent twice, asserting both results equal "Detailed information:Under Voltage,CP Signal Problem". A matching "zh" case should give "告警内容:欠压,CP 信号异常" both times. A case with type 0 should return the bare prefix on repeated calls, so the empty-list path stays free of stray commas.

@@ -9,12 +9,6 @@
 import java.util.ArrayList;
 
 public class AlertEntity {
-
-    /**
-     * Filled by getErrors and never cleared, so each getContent call appends its messages after
-     * those of earlier calls.
-     */
-    private ArrayList<String> content = new ArrayList<>();
 
     private String locale;
 
@@ -37,7 +31,7 @@
         // A negative type yields 32 characters, but the padding and substring in getErrors still
         // keep just the low 16 bits.
         String data = Integer.toBinaryString(type);
-        getErrors(data);
+        ArrayList<String> content = getErrors(data);
         StringBuffer sb = new StringBuffer();
         // Commas go only between entries, so an empty list leaves just the prefix.
         for (int i = 0; i < content.size(); i++) {
@@ -55,9 +49,11 @@
     /**
      * Left-padding with 16 zeros and then taking the last 16 characters fixes the width, so
      * data[i] holds bit 15 - i: "101" becomes "0000000000000101", which sets data[13] and
-     * data[15].
+     * data[15]. Returns a new list on every call, so messages from earlier calls never carry
+     * over.
      */
-    private void getErrors(String s) {
+    private ArrayList<String> getErrors(String s) {
+        ArrayList<String> content = new ArrayList<>();
         String temp = ("0000000000000000" + s);
         char[] data = temp.substring(temp.length() - 16).toCharArray();
 
@@ -222,6 +218,7 @@
             }
         }
 
+        return content;
     }
 
 }
